The offline check passes as long as the last of the three entries shows the network toast, so a live room or MP room entry that silently does nothing would go unnoticed. Each entry should have to prove its own toast, and a failure should say which entry broke.

With the active network set to null, the test calls handleEnterLiveRoom, handleEnterMPLiveRoom and handleEnterH5 in a row, and only then asserts that calls is empty and that ShadowToast.getTextOfLatestToast() returns the offline text. The latest toast is a single value, so it speaks only for whichever entry showed one last. The comment above promises that each of the three entries stops before reaching the host, but nothing ties a toast to the entry that should have shown it.

Suppose handleEnterLiveRoom(1, 2, activity) returns without any toast while the other two behave. The present lines still read the text left by handleEnterH5("h", activity), calls is still empty, and the test passes. If recorded toasts are discarded first and the text is read right after that one entry, the same fault gives null instead of the offline text, and the assertion fails under the name handleEnterLiveRoom. When all three entries behave, each reads the expected text and the result is still a pass.

I could assert that three toasts were shown in total, but a count says nothing about which entry is silent, and one entry showing two toasts could cover for another showing none. Repeating the message assertion after each call without discarding is no better, because the second and third checks could be satisfied by the first toast. A small helper that calls ShadowToast.reset(), runs one entry and then checks it keeps the isolation in one place and the expected message written once.

The check that the host is untouched belongs in the same helper. Since calls only accumulates, testing it after every entry loses nothing compared with testing it once at the end, and it points at the first entry that leaks through. Both assertions need a message carrying the entry's name, as otherwise three identical failures would be hard to tell apart. The envType checks that follow do not depend on toasts, so they can stay as they are.

@@ -48,6 +48,17 @@
         })
     }
 
+    /**
+     * Runs one entry while offline and checks that it shows the toast itself and leaves the host
+     * alone. Earlier toasts are discarded first, so one entry's toast cannot pass for another's.
+     */
+    private fun assertOfflineToast(name: String, entry: () -> Unit) {
+        ShadowToast.reset()
+        entry()
+        assertEquals("$name toast", "网络不可用，请确保网络连接畅通再试", ShadowToast.getTextOfLatestToast())
+        assertTrue("$name reached the host: $calls", calls.isEmpty())
+    }
+
     @Test
     fun onlineEntriesReachHost() {
         // hasClick is static and shared across tests, so it is reset before checking that rejected
@@ -90,11 +101,9 @@
         // With no active network, NetworkUtils treats the device as offline, so each of the three
         // entries below stops before reaching the host.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        H.handleEnterLiveRoom(1, 2, activity)
-        H.handleEnterMPLiveRoom("77", activity)
-        H.handleEnterH5("h", activity)
-        assertTrue(calls.isEmpty())
-        assertEquals("网络不可用，请确保网络连接畅通再试", ShadowToast.getTextOfLatestToast())
+        assertOfflineToast("handleEnterLiveRoom") { H.handleEnterLiveRoom(1, 2, activity) }
+        assertOfflineToast("handleEnterMPLiveRoom") { H.handleEnterMPLiveRoom("77", activity) }
+        assertOfflineToast("handleEnterH5") { H.handleEnterH5("h", activity) }
 
         H.envType = 1
         // Setting 5 throws IllegalArgumentException and leaves the earlier value 1 in place.
